A fault type holds its sub-class entries, but there is no way to ask a type for one of them. Code that needs to find the entry for a stored class id has to walk the list itself. The default selection is taken as element 0, which fails on a type that has no sub-classes or whose list was never filled. A sub-class also stores the id of its parent type, yet nothing can read it back or check which type it came from.

The type should answer these questions itself: how many sub-classes it has, which one is the default, and where a given class id sits in its list. A sub-class should be able to report its parent type and say whether it belongs to a given type. Nothing that works today should change.

Today the type is a plain holder. It has a numeric id, a name and an `ArrayList<MalClassBean>`, with getters for the three and the pagination fields that `PageBuzObj` needs. The nested `MalClassBean` keeps a class id, a parent type id and a name, but only the class id and the name have getters. The javadoc above the nested class says this outright: the constructor stores `MalfunctionTypeId`, but no getter exposes it.

The list is the only way to reach the sub-classes. The field comment says `MalfunctionBean.calculateClassId` takes element 0 as the default for the matching slot. The editor presenter does the same thing inline: it takes `getMalfunctionClass()` and calls `get(0)`. That works only while every type carries at least one sub-class. The no-argument constructor leaves `MalfunctionClass` null, which is probably the state a deserialised type is in when the field is missing. In that case `get(0)` fails with a NullPointerException. An empty list fails with an IndexOutOfBoundsException. Either way, one odd type from the server breaks the editor.

The second gap is lookup by id. A stored malfunction refers to its selected classes by id. To show the right entry again, or to put a list on the right row, a caller has to loop over the list and compare `getMalfunctionClassId()`. The type already owns the list, so it should answer "which entry has this id" and "at which position", and every caller should get the same answer.

The third gap is the parent link. `MalClassBean(1,1,lName)` in the list presenter passes a type id, and the bean keeps it, but nothing can read it. So a caller holding a class and a type cannot check that the class really belongs to that type without searching the type's list.

I am adding a small lookup API to the class itself rather than a helper elsewhere, because everything it needs is private state here. On the type there are four methods. `getMalfunctionClassCount` treats a null list as zero. `getDefaultMalfunctionClass` returns element 0, or null when the count is zero. `indexOfMalfunctionClass` returns the position of the first entry with a matching class id, or -1. `findMalfunctionClass` builds on the index and returns the entry or null.

On `MalClassBean` there are two methods. `getMalfunctionTypeId` is in the same brace style as the other nested getters. `belongsTo(MalTypeBean)` compares the stored parent id with the type's `getMalfunctionTypeId()` and is false for a null type. The name `getMalfunctionTypeId` matches the outer class's getter, so the two read the same way.

I considered two other designs. One is to make `getMalfunctionClass()` return an empty list instead of null. That would quietly change what existing callers get, which I want to avoid; the getter keeps returning the raw field. The other is a map keyed by class id. That would add a second copy of the data beside a field that serialisation probably fills directly, and it could drift from the list. The lists are short picker contents, so a linear scan is enough and keeps the list as the single source.

For edge cases, `indexOfMalfunctionClass` skips null elements instead of dereferencing them, and it runs through `getMalfunctionClassCount`, so a null list gives -1. When ids repeat, it returns the first match, the same entry a hand-written loop would have picked. `findMalfunctionClass` only indexes into the list after a non-negative index, and that can only come from a non-null list, so it cannot throw. `getDefaultMalfunctionClass` still returns the same element 0 that callers use today, so moving a caller onto it changes nothing for a well-formed type. The only new outcome is null where today there would be an exception.

Here is a worked example. Take the type the list presenter builds: `new MalTypeBean(1, lName, list)`, where the list holds `new MalClassBean(1, 1, lName)`. Under the present code a caller can only call `get(0)`, and finding id 5 means writing a loop. Under the new code, `getMalfunctionClassCount()` is 1 and `getDefaultMalfunctionClass()` is that entry. `indexOfMalfunctionClass(1)` is 0, and `indexOfMalfunctionClass(5)` is -1, so `findMalfunctionClass(5)` is null. The entry's `getMalfunctionTypeId()` is 1, and `belongsTo` on that type is true. Now take `new MalTypeBean()`. Today `getMalfunctionClass().get(0)` throws. With the change, the count is 0 and the default is null.

Three comments need mending. The header comment should mention that sub-classes can be looked up by id and report their parent. The field comment should point to the default-selection method and its null result. The nested-class javadoc claim that no getter exposes the type id becomes false and has to be rewritten. No existing signature, field name or constant changes. Serialised field names stay as they are, and the `PageBuzObj` methods are untouched, so the data manager, the server interface and the editor keep compiling and behaving as before.

A test should pin down four cases. A null list and an empty list both give a count of 0, a null default and an index of -1. A populated list returns the right index and entry for a present id and null for an absent one. When ids repeat, the first match wins. `belongsTo` is true for the parent type, false for a type with another id, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Holds one fault type entry: a numeric id, a display name and the list of sub-class entries under
- * it. Each sub-class is a MalClassBean with its own id, its parent type id and a name. It
+ * it. Each sub-class is a MalClassBean with its own id, its parent type id and a name. The type
+ * can count its sub-classes, give the default one and look one up by class id; a sub-class can
+ * report its parent type id and tell whether it belongs to a given type. It
  * implements PageBuzObj by keeping pagination and row number in plain fields. The TYPE_POSITION
  * constants 0, 1 and 2 are the slot indexes MalfunctionBean uses to pick one of its three selected
  * classes.
@@ -21,7 +23,8 @@
     private String Name;
     /**
      * MalfunctionBean.calculateClassId takes element 0 of this list as the default selection for
-     * the matching slot.
+     * the matching slot. getDefaultMalfunctionClass returns the same element, or null when the
+     * list is missing or empty.
      */
     private ArrayList<MalClassBean> MalfunctionClass;
 
@@ -44,6 +47,46 @@
 
     public ArrayList<MalClassBean> getMalfunctionClass() {
         return MalfunctionClass;
+    }
+
+    /**
+     * Number of sub-class entries under this type; 0 when the list is missing.
+     */
+    public int getMalfunctionClassCount() {
+        return MalfunctionClass == null ? 0 : MalfunctionClass.size();
+    }
+
+    /**
+     * The entry used as the default selection for this type: element 0 of the sub-class list, or
+     * null when the type has no sub-classes.
+     */
+    public MalClassBean getDefaultMalfunctionClass() {
+        if (getMalfunctionClassCount() == 0) {
+            return null;
+        }
+        return MalfunctionClass.get(0);
+    }
+
+    /**
+     * Position of the first sub-class with the given id in the list, or -1 when this type has none.
+     */
+    public int indexOfMalfunctionClass(int malfunctionClassId) {
+        int lCount = getMalfunctionClassCount();
+        for (int i = 0; i < lCount; i++) {
+            MalClassBean lMalClassBean = MalfunctionClass.get(i);
+            if (lMalClassBean != null && lMalClassBean.getMalfunctionClassId() == malfunctionClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sub-class with the given id, or null when this type has none.
+     */
+    public MalClassBean findMalfunctionClass(int malfunctionClassId) {
+        int lIndex = indexOfMalfunctionClass(malfunctionClassId);
+        return lIndex < 0 ? null : MalfunctionClass.get(lIndex);
     }
 
     @Override
@@ -75,7 +118,8 @@
     }
 
     /**
-     * The constructor stores MalfunctionTypeId, but no getter exposes it.
+     * The constructor stores MalfunctionTypeId, the id of the parent type, which getMalfunctionTypeId
+     * exposes and belongsTo compares against a type.
      */
     public static class MalClassBean {
         private int MalfunctionClassId;
@@ -97,10 +141,25 @@
             return MalfunctionClassId;
         }
 
+        public int getMalfunctionTypeId()
+        {
+
+            return MalfunctionTypeId;
+        }
+
         public String getName()
         {
 
             return Name;
         }
+
+        /**
+         * True when this entry was created under the given type.
+         */
+        public boolean belongsTo(MalTypeBean malTypeBean)
+        {
+
+            return malTypeBean != null && malTypeBean.getMalfunctionTypeId() == MalfunctionTypeId;
+        }
     }
 }
